Download progress that reaches Unity is unreliable, and it differs between the two download paths. During a normal app-package download, Unity gets no progress at all. The progress callback there only writes to the log, so the progress bar sits still until the success state sends 100. On the YYB path, a report whose total size is zero or negative still produces a message. That message can jump the bar to 99 or carry a large negative percentage. Both paths should send the same whole-number percentage, capped below 100 as today. Reports with an unknown total should reach the log but not Unity.

Right now the class handles the two progress callbacks very differently. `OnDownloadAppProgressChanged` logs the received and total byte counts and does nothing more. `OnDownloadYYBProgressChanged` logs the same values and then works out a percentage. It casts `100 * receiveDataLen` and `totalDataLen` to float, divides, truncates to int, caps anything at or above 100 to 99, and sends `"progress:" + n` to `OnNotifyDownloadProgress` on `JavaCallbackObject`. On the app path, the only progress Unity ever sees is the `"progress:100"` that state 4 of `OnDownloadAppStateChanged` sends. The header comment says so plainly, but a player watching a common-package download sees a frozen bar for the whole transfer. The data to drive that bar already arrives in the callback and is thrown away.

The YYB calculation is weak in its own way. It trusts `totalDataLen` without checking it. The existing comment notes that a zero total gives Infinity or NaN, and treats the results as harmless. They are not. With 100 bytes received and a total of 0, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. The cap then turns that into 99, so Unity is told the download is nearly done when nothing is known about its size. With 0 received and a total of 0 the result is NaN, which becomes `"progress:0"`; that one is merely meaningless. The negative case is worse, and the comment does not mention it. A download layer often reports an unknown length as a negative total. With 512 received and a total of -1, the result is -51200.0, which truncates to -51200. The cap only clips the top, so Unity receives `"progress:-51200"`. A negative received length would also pass straight through. Any of these values can send a progress bar backwards or out of range.

Both problems share one cause: there is no single, guarded place that turns byte counts into a Unity progress message. So I will move that work into one private static helper inside the class, `sendDownloadProgress(receiveDataLen, totalDataLen)`. Both progress callbacks will call it after their existing log lines, which stay as they are. The message name, the `"progress:"` prefix and the cap at 99 stay exactly the same, so the Unity side needs no change. The only differences are that the app path now produces these messages, and that nonsense values are no longer sent.

Inside the helper, a report with `totalDataLen <= 0` or `receiveDataLen < 0` is logged under the HLMJ tag as skipped, and the method returns without sending anything. I prefer skipping to sending 0. On the YYB path, a 0 could arrive after real progress had already been shown, and the bar would drop back. Skipping leaves the last good value on screen, and the state callbacks still deliver the final `"progress:100"` on app-path success or `"downloadfail:"` on failure.

For valid input I will compute the percentage in long arithmetic as `(100 * receiveDataLen) / totalDataLen`, without the float detour. Once both values are non-negative and the total is positive, integer division truncates just as the float cast did. The float path could also lose precision on large byte counts, which long division does not. The product will not overflow for any real file size. Keeping the value as a long is fine, because it only goes into string concatenation, and `"progress:" + 25L` reads `"progress:25"`, the same as before.

I keep the cap at 99 on purpose. Only state 4 of `OnDownloadAppStateChanged` should say the download is complete. If the app path could reach 100 from byte counts alone, Unity might start acting on completion before the SDK has confirmed it. That reasoning now lives in a comment inside the helper. It replaces the comment in the YYB method, which no longer holds the logic. The old comment about Infinity and NaN goes away, because those cases can no longer arise.

I also considered sending app progress on its own message name, so the app path would stay separate. I rejected that. The app and YYB paths already share `OnNotifyDownloadProgress` for failure notices, so progress belongs there too, and adding a name would mean matching work on the Unity side.

Some behaviour must stay fixed. The program already drives the YYB path with 512 of 2048 and with 2048 of 2048. Today those give 25.0 cast to 25, and 100 capped to 99. Under the helper, 51200 / 2048 is 25 and 204800 / 2048 is 100, capped to 99. The messages are identical: `"progress:25"` and `"progress:99"`. A received count above the total, such as 3000 of 2048, gives 146, which is capped to 99 as before. The state callbacks are not touched, so `"progress:100"` from state 4 and the `"downloadfail:"` messages behave as they do now.

The one visible change for an existing caller is on the app path. A call like `OnDownloadAppProgressChanged(512, 1024)` used to produce only a log line. Now it also sends `"progress:50"`. That is the point of the change. The header comment at the top of the file says app progress is only logged, so I will rewrite that sentence. It will say that both progress callbacks report percentages capped at 99, and that reports with an unknown total are only logged.

A test should pin down several things. The YYB inputs above must still give 25 and 99. A total of 0 with a positive received count must send nothing rather than 99. A total of -1 must send nothing rather than a negative percentage. A negative received count must likewise send nothing. On the app path, 512 of 1024 must send `"progress:50"`, and a report at or above the total must send 99, never 100.

@@ -2,8 +2,9 @@
  * Turns the update SDK's callbacks into string messages for the Unity object JavaCallbackObject,
  * and logs each one under the tag HLMJ. A successful version check sends OnNotifySaveUpdateInfo a
  * list of update fields. Both download paths send their progress and failure notices to
- * OnNotifyDownloadProgress. Download progress from OnDownloadAppProgressChanged is only logged,
- * while the YYB download path reports percentages.
+ * OnNotifyDownloadProgress. Both progress callbacks report whole percentages capped at 99; a
+ * report whose total size is unknown (zero or negative) or whose received length is negative is
+ * only logged.
  */
 package com.jaltalio.happymj;
 
@@ -101,6 +102,8 @@
 	public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) 
 	{
 		Log.v("HLMJ", "SaveUpdate totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
+
+		sendDownloadProgress(receiveDataLen, totalDataLen);
 	}
 
 	/** 
@@ -139,19 +142,7 @@
 	{
 		Log.v("HLMJ", "SaveUpdate totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
 
-		// The product is computed in long before the float division, e.g. 512 of 1024 gives 50.0
-		// and then 50. A zero total gives Infinity, which casts to Integer.MAX_VALUE and is capped
-		// below, or NaN, which casts to 0.
-		float fdownloadProgress = (float) (100 * receiveDataLen) / (float)totalDataLen;
-		int ndownloadProgress = (int)fdownloadProgress;
-		// Capped at 99, so this callback never sends "progress:100"; in this class only state 4 of
-		// OnDownloadAppStateChanged does.
-		if(ndownloadProgress >= 100)
-		{
-			ndownloadProgress = 99;
-		}
-		UnityPlayer.UnitySendMessage("JavaCallbackObject", "OnNotifyDownloadProgress", "progress:" + ndownloadProgress);
-
+		sendDownloadProgress(receiveDataLen, totalDataLen);
 	}
 
 	/**
@@ -174,4 +165,29 @@
 			UnityPlayer.UnitySendMessage("JavaCallbackObject", "OnNotifyDownloadProgress", "downloadfail:" + retCode);
 		}
 	}
+
+	/**
+	 * 把下载进度以整数百分比发给Unity
+	 * @param receiveDataLen  当前已接收到的下载数据长度
+	 * @param totalDataLen	  所有下载数据总长度，单位字节
+	 */
+	private static void sendDownloadProgress(long receiveDataLen, long totalDataLen)
+	{
+		// An unknown total or a negative received length gives no meaningful percentage, so it is
+		// only logged and the last progress shown in Unity stays as it is.
+		if(totalDataLen <= 0 || receiveDataLen < 0)
+		{
+			Log.v("HLMJ", "SaveUpdate progress skipped, totalData:" + totalDataLen + " receiveData:" + receiveDataLen);
+			return;
+		}
+		// Whole-number division truncates, e.g. 512 of 2048 gives 25.
+		long ndownloadProgress = (100 * receiveDataLen) / totalDataLen;
+		// Capped at 99, so progress callbacks never send "progress:100"; in this class only state 4
+		// of OnDownloadAppStateChanged does.
+		if(ndownloadProgress >= 100)
+		{
+			ndownloadProgress = 99;
+		}
+		UnityPlayer.UnitySendMessage("JavaCallbackObject", "OnNotifyDownloadProgress", "progress:" + ndownloadProgress);
+	}
 }
